LeaseActivity repeats itself in two ways. The three tab fragments are built by three near-identical blocks that differ only in the list type, so adding or changing a tab means copying a block and renaming variables by hand. The launch of the add screen with the request code is also written out twice, once for the title-bar button and once at the end of the count check. If only one copy changes, onActivityResult stops reacting to that route. Each of these should be defined once, and the behaviour must stay exactly as it is today.

Two kinds of repetition are easy to see. In initView, fragment1, fragment2 and fragment3 are each made by the same four statements: construct a LeaseFragment, create a Bundle, put the "type" string, set the arguments. The only difference is which of TYPE_LIST_EFFECT, TYPE_LIST_FAILURE or TYPE_LIST_CHECK goes in. After that come three add calls in the same order. That is about twenty lines for what is really a list of three type strings.

The other repetition is the call startActivityForResult(LeaseAddActivity.newIntent(this), GO_ADD_VIEW). It appears in onClick for title_view_rightTv and again in the final else of checkCount. onActivityResult only refreshes tabs and opens the detail screen when requestCode equals GO_ADD_VIEW. So the two launch sites have to keep sending exactly that code. Today nothing ties them together except that someone copied the line.

For the fragments, I'll use a small private factory that takes the type string and returns a LeaseFragment with its arguments set. initView then adds newLeaseFragment(TYPE_LIST_EFFECT), then TYPE_LIST_FAILURE, then TYPE_LIST_CHECK, in that order. That order matters: the comment above initTabView says the titles 有效, 已失效 and 长租申请 pair with fragments by position, and that comment stays. I thought about putting the three types in an array and looping over it next to the titles array. But that means a second parallel array, which is the same fragile pairing in a different form. Three explicit add calls keep the order obvious and next to the titles.

The factory returns LeaseFragment, not Fragment. That matches the field's note that only LeaseFragment instances may be added, and it keeps the cast in onActivityResult safe. The "type" key stays a literal, written as it was in all three blocks, because LeaseFragment probably reads that exact key.

For the launch, a private goAddView() will hold the single startActivityForResult call. onClick and checkCount will both call it. Inside checkCount the old line used this. That code ran directly in the activity method, not inside the dialog listener, so `this` was the activity, and goAddView keeps that meaning. The comment in onClick, which says the button opens the add screen without the count checks, is still true. So is the javadoc on GO_ADD_VIEW, which says every launch of LeaseAddActivity here uses that code. The new method's comment will say it is the one place that supplies it.

Nothing a caller sees changes. newIntent is untouched, so other screens that start this activity through it behave as before. So does a test that launches the class and drives it. The public type constants keep their names and values. The add screen still gets request code 11 from both routes. Here are two examples. A tap on the title-bar right text launches LeaseAddActivity with code 11 before and after. A count response of upperLimit "3", plateCount "1", cardCount "2" reaches the else branch: today it calls startActivityForResult inline, and afterwards it calls goAddView, which makes the same call with the same code. With cardCount "3" the limit dialog shows in both versions, because the comparison cardCount >= upperLimit is not touched.

There are no new edge cases, because no branch changes. A non-numeric count still throws NumberFormatException in the Integer.valueOf calls and still ends in the 数据异常 toast. Those calls run before the else branch, and goAddView does not throw that exception. The dialog listener still starts CarListActivity with LeaseActivity.this.

A test should check two things. First, the three tabs carry "valid", "invalid" and "apply" in positions 0, 1 and 2 under the "type" argument. Second, both the title-bar button and a below-limit count response start LeaseAddActivity for result with the same request code. Then a RESULT_OK result for that code calls getData on every tab.

@@ -81,30 +81,26 @@
         super.initView();
         initTitle(true, "我的长租证", "长租证申请");
         tabFragmentList = new ArrayList<>();
-        LeaseFragment fragment1 = new LeaseFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", TYPE_LIST_EFFECT);
-        fragment1.setArguments(bundle1);
-
-        LeaseFragment fragment2 = new LeaseFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", TYPE_LIST_FAILURE);
-        fragment2.setArguments(bundle2);
-
-        LeaseFragment fragment3 = new LeaseFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", TYPE_LIST_CHECK);
-        fragment3.setArguments(bundle3);
-
-        tabFragmentList.add(fragment1);
-        tabFragmentList.add(fragment2);
-        tabFragmentList.add(fragment3);
+        tabFragmentList.add(newLeaseFragment(TYPE_LIST_EFFECT));
+        tabFragmentList.add(newLeaseFragment(TYPE_LIST_FAILURE));
+        tabFragmentList.add(newLeaseFragment(TYPE_LIST_CHECK));
 
         // Titles pair with fragments by position: 有效 to valid, 已失效 to invalid, 长租申请 to apply.
         // Reordering one without the other mislabels the tabs.
         initTabView(new String[]{"有效", "已失效", "长租申请"}, tabFragmentList);
         mViewPager.setNoScroll(false);//是否可以左右滑动
 
+    }
+
+    /**
+     * Builds one tab whose "type" argument is the given list type.
+     */
+    private LeaseFragment newLeaseFragment(String type) {
+        LeaseFragment fragment = new LeaseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -120,9 +116,17 @@
                 break;
             case R.id.title_view_rightTv:
                 // Opens the add screen directly, without the count checks in checkCount.
-                startActivityForResult(LeaseAddActivity.newIntent(this), GO_ADD_VIEW);
+                goAddView();
                 break;
         }
+    }
+
+    /**
+     * The single launch of LeaseAddActivity, so every route uses GO_ADD_VIEW and
+     * onActivityResult handles its result.
+     */
+    private void goAddView() {
+        startActivityForResult(LeaseAddActivity.newIntent(this), GO_ADD_VIEW);
     }
 
     //获取用户长租证数量
@@ -176,7 +180,7 @@
             } else if (cardCount >= upperLimit) {
                 showCustomerDialog("抱歉，您最多只能申请" + upperLimit + "张长租证", "确定", null);
             } else
-                startActivityForResult(LeaseAddActivity.newIntent(this), GO_ADD_VIEW);
+                goAddView();
         } catch (NumberFormatException e) {
             showToast("数据异常");
             e.printStackTrace();
